On Windows, the registry lookup for an installed toolchain recognises only version 6.50, although the compiler check treats 6.50 up to, but not including, 7.0 as in range. Someone with only a 6.80 installation gets no result and has to point to it by hand. The lookup should offer any valid installation in that range. Version 6.50 should still win when present, otherwise the newest should, and a tie at the chosen version should still give no answer. A registry entry with no install path should be skipped, not break the lookup.

Two parts of this class hold different ideas of which versions are acceptable. checkToolVersions builds a lower bound of 6.50 and an upper bound of 7.0 and compares the compiler version against the lower one to decide on the too-old warning. The registry lookup in getInstalledEWLocation instead keeps a location only when its Version value equals prodVersion, which the comment there spells out as exactly "6.50". A toolchain the first part is content with is therefore invisible to the second.

Take a machine whose only registered location has Version 6.80, with the IDE, compiler and config directory all in place. Under the present condition version.equals(prodVersion) is false, the body is never entered, candidatePaths stays empty and the method returns null. With the range test, 6.80 is at or above 6.50 and below 7.0, so the location is examined, added, and returned as the only candidate. A location with 7.10 is still ignored, because it reaches the upper bound.

I want the two parts to share one definition of the range, so the bounds become two class constants, and both checkToolVersions and the lookup read them. The strings are the same ones String.format yields today in an ordinary locale, so the warnings should come out as before. Leaving the formatted locals alone and writing the numbers a second time in the lookup would work for now, but it would recreate the disagreement I am trying to remove the next time somebody moves a bound.

Widening the filter alone is not enough, because the method gives up when it holds more than one candidate. A machine with 6.50 and 6.80 side by side gets the 6.50 directory today, since the other location is filtered out. If I merely accept both, the list has two entries and the caller gets null, which is worse than the present result. The lookup therefore needs an order among the versions it accepts.

The order I choose puts 6.50 first and ranks everything else by version, newest on top. Simply taking the newest would be a shorter rule, but it would silently move the 6.50 plus 6.80 machine to another toolchain. Keeping prodVersion as the preferred version means that a machine with exactly one valid 6.50 installation keeps getting it, and only machines that get null now see a different answer. With 6.70 and 6.80 and no 6.50, the result is 6.80.

Ranking happens while the registry is enumerated. bestVersion remembers the version of the candidates held so far; a better one clears the list and takes over, an equal one joins it, and a lesser one is left out. Because candidatePaths then contains only installations of the top-ranked version, the closing checks for empty, several and one keep working as they stand. Two valid 6.50 installations still yield null, and so do two of 6.80 when no 6.50 is valid, which preserves the intention that the caller never receives an arbitrary pick. Only the comment about several installs needs rewording.

The rank is computed after the three existence tests, not before. That matters when a 6.50 entry is left over from a removed installation: it fails the tests, never becomes bestVersion, and so cannot shadow a working 6.80. Today that machine gets null, and with the new order it gets the 6.80 directory. The broken entry still goes to the same debug messages.

Accepting more versions also means that more locations reach the InstallPath read. At present a matching location without that value passes null to new File, which throws a NullPointerException and ends the whole lookup. A half-registered 6.80 that is harmless today would then break a good 6.50 result. I read InstallPath before the condition and require it to be non-null, so such an entry is skipped. The same applies to a 6.50 entry without a path, a small change in behaviour that I think is plainly wanted.

The Version value comes from outside the program, and equals copes with any text, whereas OSUtils.compareVersions probably expects numeric parts; I would still check how it treats anything else. To stay clear of the question, the range test first requires digits separated by dots, with at least two parts, and treats everything else, including a missing value, as unsupported. A value with a third part, such as 6.50.1, passes that pattern and is now accepted, although it ranks below an exact 6.50. Equal strings are ranked as a tie without asking compareVersions at all.

A test should pin down the choices: only 6.80 gives its directory, 6.50 with 6.80 gives 6.50, 6.70 with 6.80 gives 6.80, two installations of the chosen version give null, and 7.0 alone gives null. It should also cover a broken 6.50 next to a valid 6.80, and an entry without InstallPath next to a good one. The method obtains the registry through a static call, so such a test probably needs a prepared Windows machine or a stand-in for that class.

@@ -68,6 +68,9 @@
 	
 	protected static final String includeDirectory = "inc"; ///< Default include directory inside arm SDK
 	protected static final String libDirectory = "lib";		///< Default library directory inside SDK
+
+	private static final String oldestSupportedVersion = "6.50";	///< First version inside the supported range
+	private static final String firstTooNewVersion = "7.0";		///< First version above the supported range
 
 	/**
 	 * Extended C keywords returned by getExtendedKeywords. Arrays.asList gives a fixed-size list,
@@ -157,8 +160,8 @@
  		// The bugfix number is included only so the exact 6.50.6 comparison below works; for
  		// example, 6.40.2 compares below "6.50" and gets the too-old warning.
  		String version = String.format("%d.%d.%d", compilerVersionInfo.major, compilerVersionInfo.minor, compilerVersionInfo.bugfix);
-		String lowerBound = String.format("%d.%d", 6, 50);
-		String upperBound = String.format("%d.%d", 7, 0);
+		String lowerBound = oldestSupportedVersion;
+		String upperBound = firstTooNewVersion;
 		
 		Status s = null;
 		if (OSUtils.compareVersions(version, lowerBound) < 0) {
@@ -711,10 +714,35 @@
 	}
 
 	/**
-	 * Looks up an installed Embedded Workbench for ARM of version 6.50 in the Windows registry.
+	 * Tests a registry version against the range used by checkToolVersions. A missing value or one
+	 * that is not made of dot-separated numbers is unsupported.
+	 */
+	private static boolean isSupportedEWVersion(String version) {
+		return version != null && version.matches("\\d+(\\.\\d+)+")
+				&& OSUtils.compareVersions(version, oldestSupportedVersion) >= 0
+				&& OSUtils.compareVersions(version, firstTooNewVersion) < 0;
+	}
+
+	/**
+	 * Orders two supported versions: the preferred one ranks above all others, and the rest rank
+	 * by age with the newest on top. A positive result means that version ranks above other.
+	 */
+	private static int compareEWVersions(String version, String other, String preferred) {
+		if (version.equals(other))
+			return 0;
+		if (version.equals(preferred))
+			return 1;
+		if (other.equals(preferred))
+			return -1;
+		return OSUtils.compareVersions(version, other);
+	}
+
+	/**
+	 * Looks up an installed EW for ARM of a supported version in the Windows registry.
 	 * An installation counts as valid only if its IDE, compiler and config directory exist.
+	 * Version 6.50 is preferred; without a valid one, the newest valid version is chosen.
 	 * 
-	 * @return The installation directory if exactly one valid installation was found, otherwise null.
+	 * @return The installation directory if exactly one valid installation has the chosen version, otherwise null.
 	 */
 	public File getInstalledEWLocation() {
 		
@@ -731,24 +759,34 @@
 		
 		List<File> candidatePaths = new ArrayList<File>();
 		
+		// Version shared by all entries of candidatePaths, null while the list is empty.
+		String bestVersion = null;
 		int i = 0;
 		String location;
-		// Subkeys are enumerated by index until the registry returns null. Each location is kept
-		// only when its product-family Version value equals "6.50" exactly, so "6.50.1" is
-		// skipped.
+		// Subkeys are enumerated by index until the registry returns null. Each location is
+		// examined only when its product-family Version value is in the supported range and it has
+		// an install path.
 		while ((location = registry.getLocalMachineKeyName(locationKey, i)) != null) {
-			String version;
 			String keyName = locationKey + "\\" + location + "\\" + prodFamily;
-			if ((version = registry.getLocalMachineValue(keyName, versionKeyName)) != null && version.equals(prodVersion)) {
-				// InstallPath is read from the location key itself, not from the product-family
-				// subkey where Version was read.
-				final String installPath = registry.getLocalMachineValue(locationKey + "\\" + location, installPathKeyName);
+			String version = registry.getLocalMachineValue(keyName, versionKeyName);
+			// InstallPath is read from the location key itself, not from the product-family
+			// subkey where Version was read.
+			final String installPath = registry.getLocalMachineValue(locationKey + "\\" + location, installPathKeyName);
+			if (isSupportedEWVersion(version) && installPath != null) {
 				File ewPath = new File(installPath);
 				File iarIdePm = new File(ewPath, "common/bin/IarIdePm.exe");
 				File compiler = new File(ewPath, "arm/bin/iccarm.exe");
 				File configDir = new File(ewPath, "arm/config");
 				if (iarIdePm.exists() && compiler.exists() && configDir.exists()) {
-					candidatePaths.add(ewPath);
+					// A better version replaces the candidates so far, an equal one joins them.
+					int rank = bestVersion == null ? 1 : compareEWVersions(version, bestVersion, prodVersion);
+					if (rank > 0) {
+						candidatePaths.clear();
+						bestVersion = version;
+					}
+					if (rank >= 0) {
+						candidatePaths.add(ewPath);
+					}
 					logger.debug(MessageFormat.format("Found compatible EW in registry: {0}, version {1}", ewPath, version));
 				} else {
 					logger.debug("Found broken EW in registry: ");
@@ -760,8 +798,8 @@
 			i++;
 		}
 		
-		// Zero or several valid installs both give null, so the caller never gets an arbitrary
-		// choice between installs.
+		// No valid install, or several of the chosen version, both give null, so the caller never
+		// gets an arbitrary choice between equal installs.
 		if (candidatePaths.isEmpty()) {
 			logger.debug("No EW found in registry.");
 			return null;
